The range and end bound pushed to detail do not always fit the recorded impact times. When the second duration type is chosen and no end is recorded, nothing is pushed, so the new label sits over the bounds of whichever type was active before. For the first type, the range runs up to the captured start instant even when the recorded end is earlier, so the impact can begin after it is over. Each type should always get bounds that match the recorded times, with the captured start instant as the end bound while no end is recorded.

The header comment describes the job: each run derives a label for the given type, writes it into the target of detail, and then pushes a range and an end bound for that type. The second half of that promise is not kept. In the branch for ordinal 1, both updateRange and updateEnd sit inside a check that durations.end is not null. If it is null, the branch finishes quietly and detail receives no bounds at all.

That matters because the lambda runs once per DurationType value and detail lives across runs. It is a captured field that create hands on to each new instance. So skipping the push does not mean having no bounds; it means having the ones from the previous run. The text then speaks of one type while the limits belong to the other, and nothing signals the mismatch.

Let the captured start be 12:00 on some day, durations.start 09:00 the same day, and durations.end null. A run for the first constant pushes a range from the epoch instant to 12:00 and an end bound of 09:00. A following run for the second constant pushes nothing under the present lines, so detail still holds epoch to 12:00 and 09:00. Someone choosing an end could then probably pick a moment before the impact began. With the new lines that second run pushes 09:00 to 12:00 and an end bound of 12:00.

The other branch has a related gap. For the second constant the range begins at durations.start, so the code clearly means to keep the end from falling before the beginning. For the first constant the mirror rule is absent: the range always tops out at the captured start, whatever durations.end says. Take the same times with an end recorded at 10:00. Today the range for the first constant is epoch to 12:00, which admits 11:00 as a beginning, an hour after the impact is over. I want it to be epoch to 10:00, with the end bound still 09:00.

I treat these as one problem, because in both cases the pushed bounds disregard what durations says about the end. One place that answers what the end is, falling back to the captured start when none is recorded, serves both branches. The second constant uses that answer directly as its end bound. The first uses it as the top of its range, limited so that it never goes past the captured start.

The fallback value needs a reason. The captured start is already the upper limit of both ranges, despite its name, which is easily confused with durations.start. For an impact with no recorded end it is the latest instant at hand that is certain to be allowed by the range just pushed, so long as durations.start is not later than it. Using durations.start instead would suggest an impact of zero length, and I find that a worse proposal. I also want a short comment on the field, since its role as a ceiling is not obvious from the name.

A smaller repair would be to move only updateRange out of the null check and leave the end bound alone. That corrects the limits but keeps the old bound of 09:00 from the first type in the example, so the stale state is merely halved. Clearing the bound by passing null to updateEnd is another thought, but today's guard makes sure that method never gets a null end from here, and I have no ground for assuming it accepts one. Pushing a real instant avoids the question.

The limit for the first constant must not loosen anything. If the recorded end is later than the captured start, say 14:00 against 12:00, the top of the range has to stay at 12:00, as it is now. If the two are equal, either gives the same result. In that 14:00 case the second constant continues to push 09:00 to 12:00 with an end bound of 14:00. That looks odd, but it is today's result for a recorded end, and I leave it alone rather than rewrite a recorded value.

Contradictory data deserves a word. If durations.start is later than durations.end, the first constant now gets a range that stops before its own end bound, where earlier it may have fitted. I accept that: such a record is already wrong, and a ceiling at the recorded end steers the user towards a valid beginning. How the receiving side treats a bound outside its range still has to be checked, though the same can already occur when durations.start is later than the captured start.

Little else has to change. The constructor and the public fields keep their shape, and the two small helpers can be private. Instant is comparable, so no import is needed. The exception for an unknown ordinal stays. The comment above the branches says that the first range runs to start, which stops being true, and the header should state how the end is taken into account.

Tests should pin the sequence rather than a single call: run the first constant and then the second with a null end on the same detail, and check that the range and the end bound are both replaced. Further cases for the first constant should use an end before, equal to and after the captured start, plus a null end, expecting the earlier of the two instants, or the captured start when there is no end. A last case with a recorded end and the second constant guards the behaviour that already works.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda run once per DurationType value. It derives a label text from labels, that type
  * and the map held by viewModel.timePickerTitle, and writes the text into detail's target. It then
- * pushes a range and an end bound to detail for the chosen type. create copies every captured
+ * pushes a range and an end bound to detail for the chosen type. It does so on every run, so that
+ * the bounds never belong to a type chosen earlier. A recorded end limits how late the first type
+ * may be, and while no end is recorded start takes its place. create copies every captured
  * field into a new instance that carries the argument, and invoke runs that instance at once. The
  * body has no suspension point, so each call finishes before it returns.
  */
@@ -27,6 +29,7 @@
     public final PatternEmpty labels;
     public final IncidentImpactTime durations;
     public final EditionParameters viewModel;
+    // Upper limit of the range for both types, not the start of the impact. That is durations.start.
     public final Instant start;
 
     public final CallState summary;
@@ -52,6 +55,26 @@
         DurationTextUpdater durationTextUpdater = new DurationTextUpdater(this.summary, this.detail, this.labels, this.durations, this.viewModel, this.start, continuation);
         durationTextUpdater.durationType = obj;
         return durationTextUpdater;
+    }
+
+    // The recorded end of the impact, or start while none is recorded. start is the top of the range
+    // for the second constant, so the fallback is the latest end that can be chosen.
+    private Instant endOrLimit() {
+        Instant end = this.durations.end;
+        if (end == null) {
+            return this.start;
+        }
+        return end;
+    }
+
+    // The latest instant the first constant may take. An end before start lowers the limit, so that
+    // the impact cannot begin after it is over. An end past start does not raise it.
+    private Instant latestStart() {
+        Instant end = endOrLimit();
+        if (end.compareTo(this.start) > 0) {
+            return this.start;
+        }
+        return end;
     }
 
     @Override
@@ -85,18 +108,18 @@
         }
         int ordinal = durationType.ordinal();
 
-        // First constant: the range runs from the epoch instant, 0 ms, to start, and the end bound
-        // becomes durations.start.
+        // First constant: the range runs from the epoch instant, 0 ms, to the earlier of start and
+        // the recorded end, and the end bound becomes durations.start.
+        // Second constant: the range runs from durations.start to start, and the end bound becomes
+        // the recorded end, or start if there is none. Both calls are made even without an end,
+        // because detail would otherwise keep the bounds of the previous run.
         if (ordinal == 0) {
             Instant.Companion.getClass();
-            this.detail.updateRange(EpochConverter.fromMillis(0L), this.start);
+            this.detail.updateRange(EpochConverter.fromMillis(0L), latestStart());
             this.detail.updateEnd(this.durations.start);
         } else if (ordinal == 1) {
-            IncidentImpactTime incidentImpactTime = this.durations;
-            if (incidentImpactTime.end != null) {
-                this.detail.updateRange(incidentImpactTime.start, this.start);
-                this.detail.updateEnd(incidentImpactTime.end);
-            }
+            this.detail.updateRange(this.durations.start, this.start);
+            this.detail.updateEnd(endOrLimit());
         } else {
             throw new NoWhenBranchMatchedException();
         }
